The export tests leave three things unchecked. The Backup test only looks at the row count and the source and amount of the last row, so a copy with wrong dates, wrong descriptions or a broken first row would still pass. Nothing tests tapping an export button a second time after a new payment, so a copy or CSV that keeps stale data, or appends a second header, would go unnoticed. After a failed Backup, nobody checks that the same screen can recover. I want these gaps covered, and I want the Backup copy checked row for row, the same way the CSV is.

The setup saves two payments through the Payment screen. `backupCopiesTheDatabaseWithItsRows` taps Export on the Backup screen and opens `usersF4.db` from external storage read-only. It selects LASTNAME and FAVFOOD from `users_data`, checks there are 2 rows, moves to the last one and compares "RENT 99.5". FIRSTNAME and FAVFOOD2 are never read, and neither is the first row. The CSV test is much stricter and compares every line of `MyBackUp.csv` exactly. The two screens export the same table, so the Backup check should be just as strict.

My plan is a small private helper that opens the copy and selects ID, FIRSTNAME, LASTNAME, FAVFOOD and FAVFOOD2 ordered by ID. It joins each row with commas, turns a null column into an empty string, and returns the rows as a list. Then the Backup test can compare the whole copy against the same two strings the CSV test uses after its header: "1,2026/12/01,FOOD,250,note 250" and "2,2026/12/02,RENT,99.5,note 99.5". Today a copy holding those rows passes, and so does one whose first date or description is wrong, because only "RENT 99.5" is compared. With the helper, the wrong copy fails on the first element. A correct copy still has exactly two rows, and its last row still reads RENT and 99.5. The old count check and last-row check are therefore contained in the list comparison, so no check is loosened.

The helper reads values with `getString`. I could instead compare each column with its own typed getter. But the CSV is produced from the same table, so it probably reads the columns as text too. Rendering both exports the same way makes any difference between them show up directly in the expected strings. Mapping null to "" matches the CSV, which shows a null description as an empty last field. That is why "3,2026/12/03,TAX,10," in the failure test reads that way. The helper moves the file lookup, the query and the closing of cursor and database out of the test body. It also serves the other tests that need to read the copy.

The second gap is repeating an export. Every current test taps each export button once on a fresh file, apart from the failure test, where the CSV is deleted before the retry. No test checks what happens when the file already exists from an earlier export. If the Backup copy or the CSV writer appended instead of replacing, or reused an earlier snapshot, nothing would notice. I add one test per screen. Each keeps the screen instance, taps Export, saves a third payment through a newly started Payment screen, and taps Export again on the same instance. Saving "2026/12/3", "TAX", "10" through `Ui.saveEntry` follows the same pattern as the setup, so the row probably reads "3,2026/12/03,TAX,10,note 10". The date gets padded as in the setup comment, and the description follows the "note <amount>" pattern seen in the CSV.

For the CSV the expectation is the header plus three lines, four lines in all. If the writer appended, the file would hold the first export's three lines and then the second export's four, seven in total with the header twice. That fails the comparison at once. For the Backup the expectation is the three rows from the helper. A copy stuck at the first snapshot would give two rows and fail.

The third gap is recovery after a failed Backup. The failure test creates directories named like both export files, sees "DB Not Exported", and then covers recovery for the CSV only. I keep the Backup screen in a local variable instead of starting it inline. At the end of the test I delete the `usersF4.db` directory, tap Export on the same Backup instance, and expect "DB Exported!". The third row of the copy, at index 2 of the helper's list, should then be "3,2026/12/03,TAX,10,". That also pins down that the copy keeps the null description from the row added through `DataBaseHelper2.addData` as null or empty text, and does not turn it into some other text, since the helper shows null as an empty field. `File.delete` on an empty directory returns true, so the `assertTrue` around it is safe. The row added in that test is the third because setup saved two.

A few edge cases. The helper opens the copy while the app's own database is probably still open through the helper class. That is fine, because the existing test already does this read-only. Starting a second activity mid-test with `Ui.start(Payment.class)` should not disturb the kept Backup or backNew instance. Each tap just calls the activity's export handler again. The toast check after the second tap uses `getTextOfLatestToast`, so it sees the second export's message.

The helper returns a `List` built in an `ArrayList`, so both need imports next to the existing `Arrays` import. The comment in the Backup test that explains which column holds what now has to mention FIRSTNAME and FAVFOOD2 as well. The failure test's comments gain one line for the Backup retry. The existing test names still describe what they check, so I leave them alone. Nothing outside this test class depends on it, so the new helper is private and static.

Together, the tests will pin down four things. The Backup copy matches the CSV row for row. Both exports replace their file on a second tap and include a payment saved between taps. A failed Backup recovers on the same screen once the blocking directory is gone. And a null description survives into the copy as null or empty text.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -40,16 +42,22 @@
         Ui.click(Ui.start(Backup.class), R.id.ExportBtn);
         assertEquals("DB Exported!", ShadowToast.getTextOfLatestToast());
 
-        // The copy is opened as a SQLite database. In users_data, LASTNAME and FAVFOOD hold the
-        // source and the amount, so the last row reads RENT 99.5.
-        File copy = new File(Environment.getExternalStorageDirectory(), "usersF4.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery("SELECT LASTNAME, FAVFOOD FROM users_data ORDER BY ID", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals("RENT 99.5", rows.getString(0) + " " + rows.getString(1));
-        rows.close();
-        db.close();
+        // The copy is opened as a SQLite database. In users_data, FIRSTNAME holds the date, LASTNAME
+        // and FAVFOOD the source and the amount, and FAVFOOD2 the description, so the copy reads row
+        // for row like the CSV export: two rows, the last one RENT 99.5.
+        assertEquals(Arrays.asList("1,2026/12/01,FOOD,250,note 250", "2,2026/12/02,RENT,99.5,note 99.5"), rowsOfCopy());
+    }
+
+    @Test
+    public void backupAgainAfterAnotherPaymentCopiesTheNewRowToo() {
+        Backup backup = Ui.start(Backup.class);
+        Ui.click(backup, R.id.ExportBtn);
+        Ui.saveEntry(Ui.start(Payment.class), R.id.etExpSourceSelect, R.id.btnExpSourceSave, "2026/12/3", "TAX", "10");
+        Ui.click(backup, R.id.ExportBtn);
+        assertEquals("DB Exported!", ShadowToast.getTextOfLatestToast());
+        // The second copy replaces the first, so it holds all three payments.
+        assertEquals(Arrays.asList("1,2026/12/01,FOOD,250,note 250", "2,2026/12/02,RENT,99.5,note 99.5",
+                "3,2026/12/03,TAX,10,note 10"), rowsOfCopy());
     }
 
     @Test
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void csvExportAgainAfterAnotherPaymentRewritesTheFile() throws Exception {
+        backNew export = Ui.start(backNew.class);
+        Ui.click(export, R.id.ExportBtn);
+        Ui.saveEntry(Ui.start(Payment.class), R.id.etExpSourceSelect, R.id.btnExpSourceSave, "2026/12/3", "TAX", "10");
+        Ui.click(export, R.id.ExportBtn);
+        assertEquals("Exported Successfully", ShadowToast.getTextOfLatestToast());
+
+        File csv = new File(Environment.getExternalStorageDirectory(), "MyBackUp.csv");
+        // One header and all three payments, not the first export followed by the second.
+        assertEquals(Arrays.asList("ID,FIRSTNAME,LASTNAME,FAVFOOD,FAVFOOD2", "1,2026/12/01,FOOD,250,note 250",
+                "2,2026/12/02,RENT,99.5,note 99.5", "3,2026/12/03,TAX,10,note 10"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
     public void aFailedExportSaysSoAndTheNextTapExportsEvenARowWithNoDescription() throws Exception {
         // Added straight through the helper with a null description; the CSV shows it as an empty
         // last field.
@@ -73,7 +95,8 @@
         // Directories with the export file names make both exports fail.
         assertTrue(copy.mkdir() && csv.mkdir());
 
-        Ui.click(Ui.start(Backup.class), R.id.ExportBtn);
+        Backup backup = Ui.start(Backup.class);
+        Ui.click(backup, R.id.ExportBtn);
         assertEquals("DB Not Exported", ShadowToast.getTextOfLatestToast());
         backNew export = Ui.start(backNew.class);
         Ui.click(export, R.id.ExportBtn);
@@ -84,5 +107,31 @@
         Ui.click(export, R.id.ExportBtn);
         assertEquals("Exported Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("3,2026/12/03,TAX,10,", Files.readAllLines(csv.toPath()).get(3));
+
+        // With its directory gone, the same Backup screen copies the database, null description included.
+        assertTrue(copy.delete());
+        Ui.click(backup, R.id.ExportBtn);
+        assertEquals("DB Exported!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3,2026/12/03,TAX,10,", rowsOfCopy().get(2));
+    }
+
+    // Reads the exported database copy in ID order, each row comma-joined like a CSV line, with a
+    // null column shown as an empty field.
+    private static List<String> rowsOfCopy() {
+        File copy = new File(Environment.getExternalStorageDirectory(), "usersF4.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("SELECT ID, FIRSTNAME, LASTNAME, FAVFOOD, FAVFOOD2 FROM users_data ORDER BY ID", null);
+        List<String> lines = new ArrayList<>();
+        while (rows.moveToNext()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                String value = rows.getString(i);
+                line.append(i == 0 ? "" : ",").append(value == null ? "" : value);
+            }
+            lines.add(line.toString());
+        }
+        rows.close();
+        db.close();
+        return lines;
     }
 }
